TitleEditText can only judge a nonempty value by its length. In a phone or ID number field, any text that is long enough is reported as right and gets no error when the keyboard closes. Let a screen give a field its own format check together with an error message. The verdict must count in the validity reported to TextChangeListener and in keyboard-close validation, after the length checks. The check can be replaced or removed at runtime. Doing so withdraws its message and reports existing nonempty text again, except in picker mode. Fields without a check behave as today.

The validity flag that TextChangeListener receives on each edit comes from one expression in afterTextChanged. Empty text is right when isMust is false, and nonempty text is right when its length is at least mMinTextLength. Nothing about the content of the text takes part in that decision. A screen that enables a submit button from isRight therefore has to repeat its own content check inside the listener.

Keyboard-close validation in dispatchKeyboardEvent has the same limit. Its last branch compares editLength with mMinTextLength and shows mMinTip when the text is too short. Text that is long enough falls through every branch, so the field shows no error. A caller can call setErrorItem itself, but it then has to do so at the right moment, and the flag sent to the listener still says that the text is right.

Take a field with a minimum of 11 that should hold only digits. Under the present lines, "abcdefghijk" has 11 characters, so isRight is true and closing the keyboard shows nothing. With a digits-only rule and a tip set, the same text reports false, and closing the keyboard shows the tip through setErrorItem. The text "13800001111" passes both the length check and the rule, so it reports true and shows no error.

A text such as "138" in that field already fails on length. It keeps reporting false and keeps showing mMinTip on close. I want the length to be checked first because a half-typed number almost always breaks a format rule too, and "too short" is the more helpful message. This order also gives the rule a simple contract: it only ever sees nonempty text that has reached mMinTextLength.

I model the rule as a small nested interface, FormatRule, with one method that takes the text and returns a Boolean. A regular expression string would be shorter for phone numbers, but it cannot express a checksum or a comparison with another field. A nested interface also matches TextChangeListener beside it. It is comfortable from Java as well, where ParentJoinOrganiseActivity already implements the nested ItemClickListener.

The rule and its tip are set together through setFormatRule instead of through two setters. A tip without its rule has no meaning, and a new rule with the previous tip would show the wrong message. Both parameters accept null. A null rule switches the check off, and a null tip lets the rule affect isRight without showing an error, which is how a null mMinTip already behaves on keyboard close. A layout attribute for the tip would need a change to the styleable declaration as well, and the rule itself has to come from code anyway.

The decision about validity moves into a private isTextRight, because two places now need it: the watcher and the new setter. It keeps the two existing conditions exactly and only adds the rule to the nonempty case. When mFormatRule is null, passesFormatRule returns true, so the result equals that of the present expression for every text. The clear button can keep its own report, since a rule is never consulted for empty text.

Changing the rule at runtime raises a question about text that is already in the field. Suppose that a user picks another document type after typing a number. The last isRight sent to the listener then answers the old question, and a submit button could stay enabled for a value that the new rule rejects. So setFormatRule sends the current text again with a fresh flag. It skips empty text, whose validity no rule can change.

That extra report is something a listener will notice, so the comment on setTextChangeListener has to mention it. It also creates one trap: a listener that calls setFormatRule from onTextChange with nonempty text would trigger itself again without end. I state that restriction in the comment on setFormatRule instead of building a re-entrancy guard. Choosing a rule belongs to screen setup or to another control, so the case should be rare.

Picker fields need a small exception. In picker mode no watcher is bound, and such a field is not supposed to call TextChangeListener at all. The setter therefore checks showDirection before it reports. Keyboard-close validation does not make that distinction today, so a rule on a picker field is still applied when dispatchKeyboardEvent(false) is called. That seems right to me, because the caller asked for the validation explicitly.

The tip also needs some care after it has been shown. setErrorItem writes the message into mDescriptionTv, and hiding that view does not remove its text. If the user then empties an optional field, the format tip would stay behind invisibly. Other code that looks at whether the description has text, probably the focus handling, could bring it back as an error on an empty field. For this reason dropFormatTip erases the message on the next edit, before the listener is called. A listener that calls setErrorItem itself therefore still has the last word.

The same helper runs when the rule changes. If the old tip is visible at that moment, it would accuse the text of breaking a rule that no longer applies, so the field returns to its plain look through setDefaultStyle. I do not show the new rule's tip straight away, even if the text fails it. Tips for nonempty text appear on keyboard close, and a message that jumps up while the user is using another control would break that rhythm.

To know whether the description holds the format tip, I track a flag, mFormatTipShown, instead of comparing strings. Two tips may share the same wording, and a comparison could then erase a length error by mistake. setErrorItem lowers the flag for every message, and only the format branch raises it again afterwards. Without a rule the flag is never raised, so dropFormatTip returns at once and existing fields keep their present styling and description text.

Tests should use the field with a minimum of 11 and a digits-only rule. They should pin that "138" reports false and shows mMinTip without calling the rule, that "abcdefghijk" reports false and shows the format tip on close, and that "13800001111" reports true. Another case removes the rule while the tip is visible and expects the tip to go and one report with true for the letters. A last case empties an optional field after a format error and expects true and no leftover message. Plain calls such as name.setText("S") on a field without a rule should give the same result as before.

@@ -54,9 +54,28 @@
     interface TextChangeListener {
         /**
          * isRight is true for empty text when the field is not required, and for nonempty text
-         * whose length reaches mMinTextLength.
+         * whose length reaches mMinTextLength and which the FormatRule accepts, if one is set.
          */
         fun onTextChange(text: String, isRight: Boolean)
+    }
+
+    /**
+     * With no rule set, only the length decides whether nonempty text is valid. The tip belongs to
+     * the rule and is shown when the rule rejects the text on keyboard close.
+     */
+    private var mFormatRule: FormatRule? = null
+    private var mFormatTip: String? = null
+    /**
+     * True while the description text is the format tip, whether or not the description is visible.
+     */
+    private var mFormatTipShown = false
+
+    interface FormatRule {
+        /**
+         * Called only with nonempty text whose length reaches mMinTextLength. It can run on every
+         * edit, so it should be quick and free of side effects.
+         */
+        fun isFormatRight(text: String): Boolean
     }
 
     var titleTextTv: TextView
@@ -241,9 +260,10 @@
 
     /**
      * An open keyboard shows the clear icon only for nonempty text and hides the description while
-     * keeping its space. On close, validation checks required-and-empty first, then too short. For
-     * example, with a minimum of 6, "abc" shows mMinTip, while empty optional text shows nothing.
-     * A null tip leaves the style unchanged.
+     * keeping its space. On close, validation checks required-and-empty first, then too short, then
+     * the format rule. For example, with a minimum of 6, "abc" shows mMinTip, "abcdef" shows
+     * mFormatTip if the rule rejects it, and empty optional text shows nothing. A null tip leaves
+     * the style unchanged.
      */
     fun dispatchKeyboardEvent(isOpen: Boolean) {
         LogUtil.LogD(TAG, "isOpen $isOpen")
@@ -261,8 +281,37 @@
                 mMinTip?.let {
                     setErrorItem(it)
                 }
-            }
-        }
+            } else if (editLength != 0 && !passesFormatRule(editText.text.toString())) {
+                mFormatTip?.let {
+                    setErrorItem(it)
+                    mFormatTipShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty text is decided by the required flag alone. Nonempty text has to be long enough before
+     * the format rule is asked.
+     */
+    private fun isTextRight(text: String): Boolean {
+        if (text.isEmpty()) return !isMust
+        return text.length >= mMinTextLength && passesFormatRule(text)
+    }
+
+    private fun passesFormatRule(text: String): Boolean {
+        return mFormatRule?.isFormatRight(text) ?: true
+    }
+
+    /**
+     * The focus listener shows leftover description text as an error on an empty field, so the
+     * format tip is erased, not just hidden, once its text or its rule has changed.
+     */
+    private fun dropFormatTip() {
+        if (!mFormatTipShown) return
+        mFormatTipShown = false
+        mDescriptionTv.text = ""
+        if (mDescriptionTv.visibility == View.VISIBLE) setDefaultStyle()
     }
 
     fun setEditTextInputType(inputType: Int) {
@@ -339,10 +388,13 @@
                     }
                 }
                 ivClear.visibility = clearVisible
-                // With a minimum of 4, "abc" reports false and "abcd" reports true. Empty text
-                // reports true only when the field is not required.
-                val isRight = if (editable.isEmpty()) !isMust else editable.length >= mMinTextLength
-                mTextChangeListener?.onTextChange(editable.toString(), isRight)
+                // The text that a format tip complained about has just changed, so the tip goes.
+                dropFormatTip()
+                // With a minimum of 4, "abc" reports false, and "abcd" reports true unless the
+                // format rule rejects it. Empty text reports true only when the field is not
+                // required.
+                val text = editable.toString()
+                mTextChangeListener?.onTextChange(text, isTextRight(text))
             }
 
         })
@@ -374,6 +426,9 @@
      * clear button for empty required fields. The message replaces the description text.
      */
     fun setErrorItem(errorMsg: String) {
+        // Any message replaces the format tip. Keyboard-close validation raises the flag again
+        // when the message is the format tip itself.
+        mFormatTipShown = false
         editText.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3)
         mDescriptionTv.visibility = View.VISIBLE
         mDescriptionTv.setTextColor(resources.getColor(R.color.color_ff4000))
@@ -413,9 +468,28 @@
     }
 
     /**
-     * Only one listener is kept. It is called on every edit and also by the clear button.
+     * Only one listener is kept. It is called on every edit, by the clear button, and by
+     * setFormatRule when the field holds text.
      */
     fun setTextChangeListener(listener: TextChangeListener) {
         mTextChangeListener = listener
     }
+
+    /**
+     * Only one rule is kept, and a null rule removes the check. The tip is shown on keyboard close
+     * when the rule rejects the text, and a null tip leaves the style unchanged. A tip still shown
+     * for the previous rule is withdrawn. Because nonempty text is reported again right away, this
+     * must not be called from onTextChange.
+     */
+    fun setFormatRule(rule: FormatRule?, tip: String?) {
+        dropFormatTip()
+        mFormatRule = rule
+        mFormatTip = tip
+        // No rule can change the validity of empty text, and a picker field never calls
+        // TextChangeListener.
+        val text = editText.text.toString()
+        if (!showDirection && text.isNotEmpty()) {
+            mTextChangeListener?.onTextChange(text, isTextRight(text))
+        }
+    }
 }
